Adding a trigger accepts a name made only of spaces, and a name with stray leading or trailing spaces is stored as a separate entry next to the same name without them. Names should be taken without surrounding whitespace, blank ones refused and near-duplicates reported.

When the add dialog is confirmed, `okPressed` runs `validateNewName`, which reads `listPanel.getFirstText()` as it is. It rejects the name only if its length is zero, and it treats it as a duplicate only on an exact `equals` match against the existing entries. After that `okPressed` reads the text a second time and builds the `TriggerEntry` from that raw value. So a name of "   " passes as non-empty and becomes a trigger variable whose name cannot be seen. Typing "timeout " when "timeout" already exists gives two entries that look the same in the list, and both go into the map that `buildConfiguration` sends to the service.

I want one normalised name that is used for validation and for the new entry alike. So `validateNewName` trims the text, checks the trimmed value, and returns it. `okPressed` then builds the entry from that returned value and does not read the field again. Trimming only inside the validator would leave the same fault, because the entry would still get the untrimmed text. I also trim the existing names in the duplicate comparison. Entries loaded from a saved configuration may already carry surrounding spaces, and " timeout" there should still count as a clash with a new "timeout". The duplicate dialog is given the trimmed name, so the message names the entry the user would actually get. The empty-name and duplicate exceptions and the dialogs they lead to stay as they are.

Examples. With the text "   ", the present code adds an entry named "   ". The new code throws `EmptyNameException`, and `dialogs.showFailure` is shown. With "timeout" already in the list and "timeout " entered, the present code adds a second entry. The new code throws `DuplicateNameException` and reports "timeout". With " retries " and no clash, the entry is now stored as "retries".

A test should pin down that a whitespace-only name reaches the failure dialog and leaves `variables` unchanged. It should also check that a padded duplicate is rejected, and that an accepted padded name is stored trimmed.

@@ -125,15 +125,15 @@
 
     public void okPressed(EntryDialog view) {
         try {
-            validateNewName();
+            String name = validateNewName();
             listPanel.close();
-            TriggerEntry entry = new TriggerEntry(listPanel.getFirstText(), listPanel.getSecondText());
+            TriggerEntry entry = new TriggerEntry(name, listPanel.getSecondText());
             variables.add(entry);
             model.setTriggers(variables);
         } catch (EmptyNameException ignored) {
             dialogs.showFailure(this);
         } catch (DuplicateNameException ignored) {
-            dialogs.showNamedFailure(this, listPanel.getFirstText());
+            dialogs.showNamedFailure(this, listPanel.getFirstText().trim());
         }
     }
 
@@ -175,16 +175,17 @@
                 TriggerEntry.toMap(variables));
     }
 
-    private void validateNewName() throws EmptyNameException, DuplicateNameException {
-        String newName = listPanel.getFirstText();
+    private String validateNewName() throws EmptyNameException, DuplicateNameException {
+        String newName = listPanel.getFirstText().trim();
         if (newName.length() == 0) {
             throw new EmptyNameException(null);
         }
         for (TriggerEntry variable : variables) {
-            if (variable.name.equals(newName)) {
+            if (variable.name.trim().equals(newName)) {
                 throw new DuplicateNameException(null);
             }
         }
+        return newName;
     }
 
 }
